The friend invitation screen only ever uses the first item of each channel's invitation list. A subclass can return several versions of the invitation, but the user never sees the others and cannot send them. Let the user tap the preview image to move to the next version of the WeChat invitation, going back to the first after the last. The share button should then send the matching version for every channel. A channel with fewer versions should send its first where it has no match. Screens with a single version must look and behave as they do now.

The invitation content comes from a subclass through getShareBean, and each answer carries a list of maps. The screen reads that list in two places, and both times it takes only element 0. While building the content view it takes the first WeChat item for the image, title and description. When the share button is tapped it takes the first item of each channel for the panel. The comment in onCreateContentView says as much: the list must have at least one item, and only the first is used. So the data type already allows several versions, but the screen ignores all but one.

What is missing is a notion of which version is on show. The preview is filled once, inline, from a local variable, so nothing can refill it later and the share branch has no choice to consult. I want the activity to hold the WeChat list and a current position, with one method that fills the preview from a position and records it. Creation calls that method with 0, and a tap on the image calls it with the next position.

The tap has to be handled with care, because onClick treats everything except the share button as a request to close the activity. If I only registered the image as a listener, tapping it would finish the screen. It therefore needs its own branch ahead of the final else, which stays in place for the back button. I also register the image only when the WeChat list has more than one item. With one item the image takes no clicks, as now, and the user gets no press that leads nowhere.

I considered putting every version of every channel into the list that goes to the panel. That would break the shape the panel gets today, which is one item per channel in the order of CHANNELS, and the panel probably relies on that order. Choosing on this screen and still handing over exactly one item per channel leaves that contract alone. It also means the WeChat entry matches what the user is looking at, as long as the subclass returns the same list each time it is asked.

Channels need not have equally long lists. Suppose WeChat and WeChat moments each return three versions and Weibo returns one, and the user taps the image twice. The position is then 2. Under the present lines the panel would get the first item of all three lists. Under the new lines it gets the third WeChat item, the third moments item and the first Weibo item, because position 2 is not below Weibo's size of 1 and the index falls back to 0. A third tap computes (2 + 1) % 3, which is 0, and the preview is back at the first version.

I fall back to the first item because that is what every channel sends today. Using the last one or wrapping by the channel's own length would pair versions in a way nobody chose. The other direction needs no code: if Weibo has more versions than WeChat, the extra ones are never reached, since the preview steps through the WeChat list. The comment on getShareBean should state the pairing by order and the fallback, because subclass authors have to arrange their lists accordingly.

For a subclass whose lists hold one item, nothing changes. The position stays 0, the image has no listener, and the share button collects element 0 of each list. BJFriendInviteActivity implements getShareBean with the same signature, so it still compiles. If it returns several WeChat items, its later ones become reachable. It is worth checking that each of those carries a drawable id in shareContentImageUrl, because Integer.parseInt is now applied to every item the user steps to. A value that is not a number would throw on the tap. An empty WeChat list still fails during creation, as it does today.

One limit I accept is that the position lives only in the activity instance. If the system recreates the screen, the preview starts again at the first version. Sharing starts there too, so the two still agree and only the user's choice is lost. There is also no visible hint that the image can be tapped. Adding one would mean changing the layout, which is a separate matter.

A test should use a small subclass with three WeChat items, three moments items and one Weibo item. It should check the preview text after zero, one, two and three taps, and the three maps handed to the panel at position 2. A second case with single-item lists should check that the image is not clickable and that the panel gets the first items. A third should confirm that the back button still closes the activity after the image has been tapped.

@@ -1,8 +1,8 @@
 /*
  * Leaves the invitation content to a subclass through getShareBean, which is asked once per
- * channel. The preview takes the first item of the WeChat invitation. A tap on the share button
- * gathers the first item of each channel into the share module's own ShareBean and hands it to the
- * share panel.
+ * channel. The preview starts at the first item of the WeChat invitation, and a tap on its image
+ * moves on to the next. A tap on the share button gathers the matching item of each channel into
+ * the share module's own ShareBean and hands it to the share panel.
  */
 package com.syvero.relationship.view;
 
@@ -33,7 +33,20 @@
      */
     private static final String[] CHANNELS = {"shareWeChat", "shareWeChatCircle", "shareWeiBo"};
 
-    /** The invitation for a channel: shareWeChat, shareWeChatCircle or shareWeiBo. */
+    /** The versions of the WeChat invitation, which the preview steps through. */
+    private List<Map<String, Object>> invitations;
+
+    /** The position of the version on show; sharing takes the same position from each channel. */
+    private int position;
+
+    /** The content view that holds the preview. */
+    private View preview;
+
+    /**
+     * The invitation for a channel: shareWeChat, shareWeChatCircle or shareWeiBo. Its list holds one
+     * or more versions, in the same order for every channel. A channel with fewer versions than
+     * shareWeChat sends its first one for the positions it lacks.
+     */
     public abstract ShareBean getShareBean(String shareChannel);
 
     @Override
@@ -45,17 +58,29 @@
     @Override
     protected View onCreateContentView() {
         View content = LayoutInflater.from(this).inflate(R.layout.activity_friend_invite, null);
-        // Each invitation's list must have at least one item, and only the first is used.
+        preview = content;
+        // Each invitation's list must have at least one item.
+        invitations = getShareBean("shareWeChat").getList();
+        showInvitation(0);
+        // With a single version there is nothing to step to, so the image takes no clicks.
+        if (invitations.size() > 1) {
+            content.findViewById(R.id.invite_image).setOnClickListener(this);
+        }
+        content.findViewById(R.id.invite_share).setOnClickListener(this);
+        return content;
+    }
+
+    /** Fills the preview with the version at the given position and keeps the position for sharing. */
+    private void showInvitation(int index) {
         // shareContentImageUrl must hold a drawable resource id as an integer or its digits, since
         // it is parsed into one. A missing title or description shows as the text null through
         // String.valueOf.
-        Map<String, Object> share = getShareBean("shareWeChat").getList().get(0);
-        ((ImageView) content.findViewById(R.id.invite_image)).setImageResource(
+        Map<String, Object> share = invitations.get(index);
+        ((ImageView) preview.findViewById(R.id.invite_image)).setImageResource(
                 Integer.parseInt(String.valueOf(share.get("shareContentImageUrl"))));
-        ((TextView) content.findViewById(R.id.invite_title)).setText(String.valueOf(share.get("shareContentTitle")));
-        ((TextView) content.findViewById(R.id.invite_describe)).setText(String.valueOf(share.get("shareContentDescribe")));
-        content.findViewById(R.id.invite_share).setOnClickListener(this);
-        return content;
+        ((TextView) preview.findViewById(R.id.invite_title)).setText(String.valueOf(share.get("shareContentTitle")));
+        ((TextView) preview.findViewById(R.id.invite_describe)).setText(String.valueOf(share.get("shareContentDescribe")));
+        position = index;
     }
 
     @Override
@@ -63,7 +88,9 @@
         if (v.getId() == R.id.invite_share) {
             List<Map<String, Object>> channels = new ArrayList<>();
             for (String channel : CHANNELS) {
-                channels.add(getShareBean(channel).getList().get(0));
+                List<Map<String, Object>> versions = getShareBean(channel).getList();
+                // A channel without a version at this position sends its first.
+                channels.add(versions.get(position < versions.size() ? position : 0));
             }
             // The share module's own ShareBean class, distinct from the one this activity's
             // subclasses return.
@@ -71,6 +98,9 @@
             panel.setList(channels);
             ((CommonSharePanel) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(CommonSharePanel.class))
                     .initData(this, panel);
+        } else if (v.getId() == R.id.invite_image) {
+            // After the last version the preview goes back to the first.
+            showInvitation((position + 1) % invitations.size());
         } else {
             // Any other click, here the header's back button, closes the activity.
             finish();
